Tapping a thumbnail should open the photo dialog only when there is a real photo, but the placeholder test is fixed to the literal "noimage.png", written out once in each of the four photo branches. If a screen or data source uses a different placeholder file, tapping that thumbnail opens a dialog that just shows the placeholder. The code that sets up the listener should be able to say which path marker means "no photo". Existing call sites must keep today's behaviour without any change.

Right now each of the four branches in `onClick` starts with the same guard, `!animal.getPhotoN().contains("noimage.png")`. Only when that guard passes does the branch build the builder, inflate the layout, set the title, start the Picasso load and show the dialog. So the idea of a missing photo is a string literal, repeated four times. The listener has no way to learn about any other placeholder. The case 0 comment even shows the one shape it handles, a path like ".../img/noimage.png".

This is a real gap because the decision belongs to whoever sets up the listener. The adapter knows where its photo paths come from, and the listener does not. If another placeholder name turns up, the only fix today is to change all four literals. It is easy to miss one of them, and then one thumbnail would behave differently from the other three.

I will add a final `noImageMarker` field next to `index`, `adapter` and `animal`. A public constant will hold the current value, "noimage.png". The existing three-argument constructor will delegate to a new four-argument constructor and pass that constant. The four guards will then test `contains(noImageMarker)`. SellAdapter builds every listener with the three-argument form, passing indices 0 to 3, so every existing thumbnail still tests against exactly the same string as before. Only a caller that opts in with the new constructor sees a difference.

I thought about two other ways to do this. One is a setter or a non-final field, but the other fields are all final and set once in the constructor, so a fourth constructor argument fits the file better. The other is a list of markers. That is more than anyone needs today, and a single substring keeps the guard as one `contains` call per branch. I am also not merging the four branches into one. They differ in small ways, such as the default branch assigning `creator.e`, and this option should not reshape them.

There are two edge cases for the marker. A null marker would make `contains` throw a NullPointerException on every tap. An empty marker is matched by every string, so every tap would silently do nothing. Neither one is a useful setting, so the four-argument constructor will fall back to the default constant when the marker is null or empty. The photo path must still be non-null, as the comment already says. I will not touch that here, because it has nothing to do with which marker is used.

Two comments need updating. The class comment says a path containing "noimage.png" opens nothing, which would become only the default. The case 0 comment uses that literal as its example. I will change both to talk about the marker and name "noimage.png" as the default. The comments on cases 1 and 2 only say "same flow as case 0", so they stay true.

Here are two examples. A listener built as SellAdapter builds it, with index 0 and `getPhoto1()` returning ".../img/noimage.png", skips the dialog today and still skips it afterwards, because the marker is the default. Now take index 3 and a `getPhoto4()` path of ".../img/placeholder.jpg". Today the default branch opens a dialog titled with `animal_photo_fourth` and loads the placeholder into the PhotoView. With the four-argument constructor and the marker "placeholder.jpg", the same tap does nothing. With the three-argument constructor it still opens the dialog, exactly as it does now.

A test should check several things. The three-argument constructor leaves `noImageMarker` equal to "noimage.png". Null and empty markers also fall back to that value. A custom marker suppresses the dialog in all four branches, including an out-of-range index that reaches the default branch. A path that does not contain the marker still opens the dialog, with the same title string for each index as before.

@@ -2,7 +2,8 @@
  * Opens a zoomable dialog for one of an animal's four photos when its thumbnail is tapped.
  * SellAdapter creates one listener per thumbnail. It passes itself, the row's PashuSellBeanOne and
  * an index from 0 to 3, and the index picks which photo path and which title string are used. A
- * photo whose path contains "noimage.png" opens nothing. For any other photo, the dialog layout is
+ * photo whose path contains the placeholder marker ("noimage.png" unless a different marker is
+ * passed to the constructor) opens nothing. For any other photo, the dialog layout is
  * inflated and titled, and Picasso fills its PhotoView. The layout is then assigned to the m field
  * of builder.i and the dialog is shown from within the click callback.
  */
@@ -38,11 +39,27 @@
      * taps, not when the listener was created.
      */
     public final PashuSellBeanOne animal;
+    /**
+     * Marker used when no marker, or an empty one, is given to the constructor.
+     */
+    public static final String DEFAULT_NO_IMAGE_MARKER = "noimage.png";
+    /**
+     * A photo whose path contains this text counts as missing, and tapping it opens nothing.
+     */
+    public final String noImageMarker;
 
     public PhotoClickListener(SellAdapter sellAdapter, PashuSellBeanOne pashuSellBeanOne, int photoIndex) {
+        this(sellAdapter, pashuSellBeanOne, photoIndex, DEFAULT_NO_IMAGE_MARKER);
+    }
+
+    public PhotoClickListener(SellAdapter sellAdapter, PashuSellBeanOne pashuSellBeanOne, int photoIndex, String noImageMarker) {
         index = photoIndex;
         adapter = sellAdapter;
         animal = pashuSellBeanOne;
+        // A null marker would make contains throw, and an empty one would match every path.
+        this.noImageMarker = (noImageMarker == null || noImageMarker.isEmpty())
+                ? DEFAULT_NO_IMAGE_MARKER
+                : noImageMarker;
     }
 
     @Override
@@ -50,10 +67,10 @@
         switch (index) {
             case 0: {
                 PashuSellBeanOne animal = this.animal;
-                // The path must not be null, since contains is called on it. A path with
-                // "noimage.png" anywhere in it, such as ".../img/noimage.png", skips the dialog,
-                // and the tap does nothing.
-                if (!animal.getPhoto1().contains("noimage.png")) {
+                // The path must not be null, since contains is called on it. A path with the
+                // marker anywhere in it, such as ".../img/noimage.png" with the default marker,
+                // skips the dialog, and the tap does nothing.
+                if (!animal.getPhoto1().contains(noImageMarker)) {
                     SellAdapter adapter = this.adapter;
                     androidx.appcompat.app.h_2 builder = new androidx.appcompat.app.h_2(adapter.context);
                     // Inflated with no parent, so the layout stays detached until it is handed to
@@ -78,7 +95,7 @@
             case 1: {
                 PashuSellBeanOne animal = this.animal;
                 // Same flow as case 0, using the second photo path and the second-photo title.
-                if (!animal.getPhoto2().contains("noimage.png")) {
+                if (!animal.getPhoto2().contains(noImageMarker)) {
                     SellAdapter adapter = this.adapter;
                     androidx.appcompat.app.h_2 builder = new androidx.appcompat.app.h_2(adapter.context);
                     View dialogLayout = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_custom_layout, null);
@@ -97,7 +114,7 @@
             case 2: {
                 PashuSellBeanOne animal = this.animal;
                 // Same flow as case 0, using the third photo path and the third-photo title.
-                if (!animal.getPhoto3().contains("noimage.png")) {
+                if (!animal.getPhoto3().contains(noImageMarker)) {
                     SellAdapter adapter = this.adapter;
                     androidx.appcompat.app.h_2 builder = new androidx.appcompat.app.h_2(adapter.context);
                     View dialogLayout = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_custom_layout, null);
@@ -117,7 +134,7 @@
             // any index outside 0 to 2.
             default: {
                 PashuSellBeanOne animal = this.animal;
-                if (!animal.getPhoto4().contains("noimage.png")) {
+                if (!animal.getPhoto4().contains(noImageMarker)) {
                     SellAdapter adapter = this.adapter;
                     androidx.appcompat.app.h_2 builder = new androidx.appcompat.app.h_2(adapter.context);
                     View dialogLayout = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_custom_layout, null);
